Every caller of the helper's upsert has to write its own "select count(*)" query, even though that query only repeats the selection it already passes for the update. Callers should be able to leave the existence query out and have the helper check the selection itself.

Today insertQuery takes two strings that describe the same row. existsQuery is a full raw SQL count statement, and selection is the where clause used for the update. It runs existsQuery through rawQuery, reads the first column as the count, and then either updates the rows that match selection or inserts values. Callers therefore build the where clause twice, once inside a select statement and once bare, and the two can drift apart. If existsQuery is null, rawQuery is handed a null statement, which probably fails before any row is written.

I want existsQuery to be optional. When it is null, the helper counts the rows in table that match selection with DatabaseUtils.queryNumEntries and uses that count. I prefer this to building a "select count(*) from table where selection" string myself. queryNumEntries already takes exactly the table and where clause that the update uses, so the count and the update can no longer disagree. I keep the existing parameter rather than adding a second method. The purchase fragment and ChattingHelper pass a non-null existsQuery today and go through the same rawQuery path as before, so their results do not change.

The edge case is a null existsQuery together with a null selection. queryNumEntries then counts the whole table, and update with a null where clause touches every row. So a non-empty table gets all of its rows updated, and an empty one gets an insert. That matches what the update already does with a null selection, and I state it in the comment. The DatabaseUtils import is the only other change. A test should cover both paths. With existsQuery null and selection "orderid='A1'", the first call on an empty table inserts and returns 1. A second call with the same selection finds a count of 1, updates, and returns 1, and the table still holds one row.

For example, with existsQuery set to the caller's count query and selection "orderid='A1'", the behaviour is the same as today. With existsQuery null and the same selection, the present code reaches rawQuery with a null statement. The new code counts the matching rows and returns 1 for either the insert or the update.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,18 +44,23 @@
     }
 
     /**
-     * existsQuery is the caller's "select count(*) ..." for the row; when it counts any, the rows
-     * matching selection are updated, otherwise values are inserted. Returns the rows written, or
-     * -1 when the insert failed.
+     * existsQuery is the caller's "select count(*) ..." for the row; when it is null, the rows of
+     * table matching selection are counted instead (a null selection counts the whole table).
+     * When the count is above zero, the rows matching selection are updated, otherwise values are
+     * inserted. Returns the rows written, or -1 when the insert failed.
      */
     public int insertQuery(String table, String existsQuery, String selection, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(existsQuery, null);
         long count = 0;
-        try {
-            if (cursor.moveToFirst()) count = cursor.getLong(0);
-        } finally {
-            cursor.close();
+        if (existsQuery == null) {
+            count = DatabaseUtils.queryNumEntries(db, table, selection);
+        } else {
+            Cursor cursor = db.rawQuery(existsQuery, null);
+            try {
+                if (cursor.moveToFirst()) count = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
         }
         if (count > 0) {
             return db.update(table, values, selection, null);
